When the screensaver or signage activity is paused, for example because another screen covers it, only the video stops. The image display timer keeps running, so items change unseen and repeats and folder passes are used up, and background music plays on over whatever is in front. A video that becomes current in that state even starts playing.

Pausing should hold the whole rotation: no timed changes, no music, no newly started video. On return, the current image should get the rest of its display time, and music should continue if the current item wants it.

Today onPause does one thing for playback: if player is not null it calls setPlayWhenReady(false). onResume does the opposite. That is complete for a video, because a video's length is measured by the player itself. An image has no player. Its length is measured by a task posted on timerHandler, and nothing in onPause touches that task or bgmPlayer. So the activity is paused for one kind of content and fully running for the other.

The consequence is easiest to see with numbers. Take an image item with imageDisplayTime 10 and maxRepeatCount 0, and let the activity be paused 4 seconds in and resumed 60 seconds later. The posted delay is 10,000 ms, so the task runs at second 10 and asks screensaverManager for the next item. If every following item is also a 10 second image, the timer runs out at 10, 20, 30, 40, 50 and 60, six changes that nobody sees. With a higher maxRepeatCount the same runs use up repeatCounter instead, and a folder steps through its entries.

With the change, the pause at second 4 finds 6,000 ms left, takes the task off the handler and remembers that remainder. The resume at second 64 posts a task for 6,000 ms, so the same image stays up until second 70. It has been on screen for its 10 seconds, split around the interruption, and no repeat or folder step has been spent.

To know the remainder I need the moment at which the change is due, and Handler does not hand that back. I record it when posting. The clock has to be SystemClock.uptimeMillis, because postDelayed counts in uptime. Wall time can be set by the user or the network, and elapsed realtime also counts deep sleep, during which the posted task would not have advanced. If the due time has already passed when the pause arrives, the remainder is clamped to 0 and the change happens right after the resume.

An alternative is to let the task run and have it return early while the activity is paused, then call scheduleNextChange on resume. That is shorter, but it gives the image a fresh full display time after each interruption, so a sign that is covered often would hardly ever move on. Another is to remove the task on pause and step to the next item on resume, which cuts the current image short. Keeping the remainder is the only one of these that honours imageDisplayTime.

A second trap is that timerHandler and timerTask are static. If another instance of the activity runs while this one is paused, those fields may hold the other instance's task by the time this one resumes. Reposting timerTask would then run the wrong object. So I keep the remainder in an instance field and build a new handler and task on resume, through the same code that the normal path uses.

New items can also arrive during the pause. A transition already under way may finish and call showWallpaper, a settings broadcast may restart playback, and the player listener calls playNextScreensaver. Any of these can reach scheduleNextChange. While held, that method must store the full delay instead of posting it. I clamp that stored value at 0 as well, since a negative one means that nothing is waiting, while postDelayed treats a negative delay as zero.

Cancelling needs the same care. showWallpaper takes the timer away when a video comes up, and when an image fails to load. releaseResources does so on teardown. If these only removed the posted task, a remembered remainder would survive and come alive on the next resume, moving past a video in mid-play or starting a change after everything was released. One cancel step that removes the task and forgets both times covers all three. It also copes with a handler that was never created, which the present calls leave to a surrounding try.

For videos, preparePlayer builds a new player and calls setPlayWhenReady(true) without asking whether the activity is in front. With an image on screen, a pause, and a video arriving through a finishing transition, the present code plays the video unseen. With the new condition the player is prepared at position 0 but waits, and the existing line in onResume starts it. A player that already exists was told to stop in onPause, so a clip added to its playlist needs nothing extra.

For music, the decision to start, resume or pause sits inline in showWallpaper. I want the same decision on resume, because the item may have changed during the pause and the new one may not want music. Remembering that music was playing would give the wrong answer there. So the decision moves into one method that does nothing while held, and both places call it. It reads currentScreensaver and currentConfig when it runs, so the answer fits the item that is current then.

Two more paths can start music. The download broadcast calls startBackgroundMusic directly, so it has to be ignored while held, and the resume then builds the player from the finished file. The completion listener restarts the track, and a completion that is already queued when the pause arrives would start sound again, because isPlaying is false by then and the hold has nothing to pause. That listener gets the same check, and calling start on a completed player is valid on resume.

The activity goes through onResume once after creation as well. Nothing has been held then, so the resume step must return at once. Otherwise it would evaluate the music a second time just after the first item did, and could ask for a download twice. I also skip music while isPaused is set. That flag is a separate state, probably the black sleep screen, in which everything has been released on purpose, so I give the new flag its own name and comment.

I leave the delayed task on delayHandler running during a pause. It probably measures how long the whole session may last rather than how long one item is shown, and stretching it would change when the screen goes dark. In screensaver mode most interruptions probably end the session anyway, so the main gain is for signage. The public fields and methods that the manager and the player listener use keep their names and signatures.

A test should drive pause and resume with a controllable looper clock. It should pin that a 10 second image paused at 4 seconds changes 6 seconds after the resume and not before, that repeatCounter is unchanged across a long pause, and that a video prepared during the pause has playWhenReady false until the resume. It should also check that music stays silent through a download broadcast or a completion during the pause, that it returns only if the current item wants it, and that a resume after releaseResources posts no change.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -130,6 +131,20 @@
     public int maxRepeatCount;
     public int repeatCounter = 0;
     public boolean isPaused = false;
+    /**
+     * True between onPause and the next onResume: no timed change, music or new video may start.
+     * Not to be confused with isPaused, which marks the black sleep screen.
+     */
+    private boolean isHeld = false;
+    /**
+     * Uptime in milliseconds at which the armed change is due; negative when no change is armed.
+     */
+    private long changeDueAt = -1L;
+    /**
+     * Display time in milliseconds still owed to the current item when the activity resumes;
+     * negative when nothing is waiting.
+     */
+    private long heldChangeDelay = -1L;
     public boolean hasAudio = false;
     public boolean isScaleFill = false;
     /**
@@ -180,6 +195,7 @@
     public void onResume() {
         super.onResume();
         if (player != null) player.setPlayWhenReady(true);
+        resumeSlideshow();
         try {
             // The receiver is registered again on each resume because exitScreensaver unregisters
             // it; a null currentConfig after failed init makes this block throw, and the exception
@@ -210,8 +226,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only playback pauses here; the receiver stays registered until exitScreensaver.
+        // Video, display timer and music are held here; the receiver stays registered until
+        // exitScreensaver.
         if (player != null) player.setPlayWhenReady(false);
+        holdSlideshow();
     }
 
     @Override
@@ -384,7 +402,8 @@
                 player.prepare(mediaSource);
                 // Starts from the first window of the playlist at position 0.
                 player.seekTo(0, 0L);
-                player.setPlayWhenReady(true);
+                // A video prepared while the activity is paused waits for onResume to start it.
+                player.setPlayWhenReady(!isHeld);
                 applyPlayerSettings(jsonObject);
             }
         } catch (Exception ex) {
@@ -422,15 +441,7 @@
     public final void showWallpaper(String path) {
         Log.d(TAG, "setWallpaper: " + path);
         try {
-            // Music plays only when both the global switch and the item ask for it; otherwise a
-            // playing track is paused rather than released, so it can resume later.
-            if ((currentScreensaver != null && currentConfig.backgroundMusicEnabled && currentScreensaver.playBackgroundMusic)) {
-                if (bgmPlayer == null) startBackgroundMusic();
-                else bgmPlayer.start();
-            } else {
-                if (bgmPlayer != null && bgmPlayer.isPlaying())
-                    bgmPlayer.pause();
-            }
+            updateBackgroundMusic();
         } catch (Exception ex) {
             Log.e(TAG, "setWallpaper: ", ex);
         }
@@ -451,7 +462,7 @@
                 // For a video the display timer is cancelled, and the method returns before the
                 // background color and image code below.
                 try {
-                    timerHandler.removeCallbacks(timerTask);
+                    cancelNextChange();
                     preparePlayer(path);
                 } catch (Exception ignored) {
                 }
@@ -482,7 +493,7 @@
         } catch (Exception ex) {
             // If the image cannot be shown, its timer is cancelled and playback moves on at once.
             try {
-                timerHandler.removeCallbacks(timerTask);
+                cancelNextChange();
                 playNextScreensaver();
             } catch (Exception recoveryEx) {
                 Log.e(TAG, "setWallpaper: ", recoveryEx);
@@ -513,16 +524,26 @@
     }
 
     /**
-     * Arms a one-shot timer for imageDisplayTime seconds; each run that keeps the item re-arms
+     * Starts a full display time of imageDisplayTime seconds; each run that keeps the item re-arms
      * itself through this method or playNextFolderItem.
      */
     public final void scheduleNextChange() {
+        // imageDisplayTime is in seconds; for example 10 gives a 10,000 ms delay.
+        armNextChange(currentScreensaver.imageDisplayTime * 1000L);
+    }
+
+    /**
+     * Arms the one-shot timer that ends the current showing. While the activity is paused the
+     * delay is only remembered, and resumeSlideshow arms the timer with it later.
+     */
+    private void armNextChange(long delayMillis) {
         // A new Handler on the creating thread's looper replaces the static one each time; earlier
         // posted tasks are not removed here.
         timerHandler = new Handler();
         timerTask = new Runnable() {
             @Override
             public void run() {
+                changeDueAt = -1L;
                 if (currentScreensaver.mediaType == 3) {
                     playNextFolderItem();
                 } else if (++repeatCounter <= maxRepeatCount) {
@@ -533,8 +554,64 @@
                 }
             }
         };
-        // imageDisplayTime is in seconds; for example 10 gives a 10,000 ms delay.
-        timerHandler.postDelayed(timerTask, currentScreensaver.imageDisplayTime * 1000L);
+        if (isHeld) {
+            heldChangeDelay = Math.max(0L, delayMillis);
+            return;
+        }
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        changeDueAt = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.postDelayed(timerTask, delayMillis);
+    }
+
+    /**
+     * Drops the coming timed change, whether it is armed or waiting for the activity to resume.
+     */
+    private void cancelNextChange() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+        changeDueAt = -1L;
+        heldChangeDelay = -1L;
+    }
+
+    /**
+     * Called from onPause: stops the display timer, keeping what is left of it, and pauses the
+     * music. Example: a 10 s image paused after 4 s keeps 6,000 ms.
+     */
+    private void holdSlideshow() {
+        isHeld = true;
+        if (changeDueAt >= 0L) {
+            // A change that is already overdue keeps 0 ms and happens right after the resume.
+            long remaining = Math.max(0L, changeDueAt - SystemClock.uptimeMillis());
+            cancelNextChange();
+            heldChangeDelay = remaining;
+        }
+        try {
+            if (bgmPlayer != null && bgmPlayer.isPlaying()) bgmPlayer.pause();
+        } catch (Exception ex) {
+            Log.e(TAG, "holdSlideshow: ", ex);
+        }
+    }
+
+    /**
+     * Called from onResume: gives the current item the rest of its display time and brings the
+     * music back if that item wants it. Does nothing on the first resume after creation.
+     */
+    private void resumeSlideshow() {
+        if (!isHeld) return;
+        isHeld = false;
+        if (heldChangeDelay >= 0L) {
+            long remaining = heldChangeDelay;
+            heldChangeDelay = -1L;
+            // The static task may belong to another instance by now, so a new one is built.
+            armNextChange(remaining);
+        }
+        try {
+            // The black sleep screen stays silent.
+            if (!isPaused) updateBackgroundMusic();
+        } catch (Exception ex) {
+            Log.e(TAG, "resumeSlideshow: ", ex);
+        }
     }
 
     /**
@@ -667,10 +744,7 @@
         // stop the rest.
         if(mode == WALLPAPER_MODE_SCREENSAVER) WallpaperManager2.setScreensaverActive(false);
         else WallpaperManager2.setSignageActive(false);
-        try {
-            timerHandler.removeCallbacks(timerTask);
-        } catch (Exception ignored) {
-        }
+        cancelNextChange();
         if (delayHandler != null) {
             delayHandler.removeCallbacks(delayedTask);
         }
@@ -772,9 +846,10 @@
                         }
                         break;
                     // Retries music once a download has finished, under the same conditions that
-                    // showWallpaper checks.
+                    // updateBackgroundMusic checks; while the activity is paused this is left to
+                    // resumeSlideshow.
                     case BGM_DOWNLOAD_COMPLETE:
-                        if (currentScreensaver != null && currentConfig.backgroundMusicEnabled && currentScreensaver.playBackgroundMusic) {
+                        if (!isHeld && currentScreensaver != null && currentConfig.backgroundMusicEnabled && currentScreensaver.playBackgroundMusic) {
                             startBackgroundMusic();
                         }
                         break;
@@ -827,6 +902,8 @@
     public MediaPlayer.OnCompletionListener bgmCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer arg0) {
+            // A track that ends just as the activity pauses is restarted by resumeSlideshow.
+            if (isHeld) return;
             try {
                 bgmPlayer.start();
             } catch (Exception ignored) {
@@ -867,6 +944,23 @@
         broadcast.putExtra("refreshAfterScreensaver", DeviceUtil.shouldRefreshOnScreensaverStop());
         sendBroadcast(broadcast);
         Log.d(TAG, "exit: screen saver exit broadcast sent");
+    }
+
+    /**
+     * Starts, resumes or pauses the background music to suit the current item. While the activity
+     * is paused nothing happens; resumeSlideshow calls this again for the item current by then.
+     */
+    private void updateBackgroundMusic() {
+        if (isHeld) return;
+        // Music plays only when both the global switch and the item ask for it; otherwise a
+        // playing track is paused rather than released, so it can resume later.
+        if (currentScreensaver != null && currentConfig.backgroundMusicEnabled && currentScreensaver.playBackgroundMusic) {
+            if (bgmPlayer == null) startBackgroundMusic();
+            else bgmPlayer.start();
+        } else {
+            if (bgmPlayer != null && bgmPlayer.isPlaying())
+                bgmPlayer.pause();
+        }
     }
 
     /**
